The dialog helper decides in three separate places whether a label is the ad-ID settings label: once for the message, once for the button text and once more inside the click handler. Each place repeats the same string comparison against `IdStrings.adIdSettingsLabel`. If anyone changes how the settings case is recognised, they have to find and change every copy in step. A missed copy would leave a dialog whose button text and button action disagree.

That decision should be made in one place per dialog. What users see and what the button does must stay exactly as today.

Today `showResetDialog` builds an `AlertDialog` from three small helpers, and each of them inspects the raw label string. `messageFor` walks an if-chain over the four known labels and falls back to an empty message. `buttonLabelFor` compares the label with `IdStrings.adIdSettingsLabel` to choose between "Go to settings!" and "Got it!". `onDialogButton` runs when the button is clicked and makes the same comparison again. It then either starts the system settings activity through `activityRef` with request code 0 or cancels the dialog.

The weakness is that one fact, whether this dialog is the settings dialog, gets rederived three times. The click handler is the worst case. It captures the label in the lambda and compares strings again on every press, even though the answer was already fixed when the button text was chosen. Nothing ties those copies together. An edit to one of them silently decouples the button text from the button behaviour.

I want a single predicate, `isSettingsLabel`, that holds the comparison. I also want `showResetDialog` to evaluate it once and pass the result, as a boolean, to the two helpers that only care about the settings case. `buttonLabelFor` and `onDialogButton` then take that boolean instead of the label, so neither of them repeats the comparison.

`messageFor` still needs the label, because it chooses among four messages. Its settings branch should call the same predicate, so every place that recognises the settings label goes through one definition. I keep the if-chain order intact: ad ID, Android ID, IP address, then settings. That way the first matching branch is the same one as today, even if two `IdStrings` labels ever happened to be equal.

I considered turning the message chain into a map lookup or a string switch, but both are worse here. A switch on strings needs compile-time constants, and the `IdStrings` fields are probably plain static strings I shouldn't assume are final constants. A map would quietly change which message wins if two labels coincide. The chain is readable as it is, and the duplication that matters is the settings check, not the message selection.

All three helpers are private, so callers are unaffected. `showResetDialog(String, WeakReference<Context>, WeakReference<Activity>)` keeps its signature. The adapter's calls, with `IdStrings.adIdSettingsLabel` or with arbitrary card text, and the test's call with the first label still compile and get the same dialogs.

Here are two concrete cases, before and after. When the label equals `IdStrings.adIdSettingsLabel`, the dialog currently shows `IdStrings.resetSteps` with a "Go to settings!" button, and pressing it calls `startActivityForResult` with a `Settings.ACTION_SETTINGS` intent and request code 0. With the new lines, `opensSettings` is true, and the message, text and action are identical. When the label is something unknown, such as arbitrary card text, the message is "" and the button reads "Got it!". Pressing it cancels the dialog, and that stays so because `opensSettings` is false.

The header comment about comparing labels with the IdStrings labels remains accurate, and the comment in `onDialogButton` about not closing the dialog still describes the settings branch. A null label still fails with a NullPointerException at the first comparison, just as `messageFor` does now. The evaluation now happens on the line just before `setMessage`, after the builder is created, so the failure point barely moves.

A test should check both branches of the boolean. With the settings label, the positive button's text is "Go to settings!" and clicking it fires the settings intent. With any other known label, the button is "Got it!" and clicking it dismisses the dialog. The expected message is checked for each of the four labels as well.

@@ -17,6 +17,10 @@
 
 public class ResetDialogs {
 
+    private static boolean isSettingsLabel(String label) {
+        return label.equals(IdStrings.adIdSettingsLabel);
+    }
+
     private static String messageFor(String label) {
         if (label.equals(IdStrings.googleAdIdLabel)) {
             return IdStrings.adIdExplanation;
@@ -24,7 +28,7 @@
             return IdStrings.androidIdExplanation;
         } else if (label.equals(IdStrings.ipAddressLabel)) {
             return IdStrings.ipAddressExplanation;
-        } else if (label.equals(IdStrings.adIdSettingsLabel)) {
+        } else if (isSettingsLabel(label)) {
             return IdStrings.resetSteps;
         } else {
             // A label that matches none of the four known labels produces a dialog with an empty
@@ -33,8 +37,8 @@
         }
     }
 
-    private static void onDialogButton(String label, WeakReference<Activity> activityRef, DialogInterface dialog) {
-        if (label.equals(IdStrings.adIdSettingsLabel)) {
+    private static void onDialogButton(boolean opensSettings, WeakReference<Activity> activityRef, DialogInterface dialog) {
+        if (opensSettings) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             // Opened through the activity reference with request code 0; the dialog itself is not
             // closed here.
@@ -44,8 +48,8 @@
         }
     }
 
-    private static String buttonLabelFor(String label) {
-        if (label.equals(IdStrings.adIdSettingsLabel)) {
+    private static String buttonLabelFor(boolean opensSettings) {
+        if (opensSettings) {
             return "Go to settings!";
         } else {
             return "Got it!";
@@ -54,9 +58,10 @@
 
     public static void showResetDialog(String label, WeakReference<Context> contextRef, WeakReference<Activity> activityRef) {
         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
+        boolean opensSettings = isSettingsLabel(label);
         builder.setMessage(messageFor(label));
         builder.setCancelable(true);
-        builder.setPositiveButton(buttonLabelFor(label), (dialog, id) -> onDialogButton(label, activityRef, dialog));
+        builder.setPositiveButton(buttonLabelFor(opensSettings), (dialog, id) -> onDialogButton(opensSettings, activityRef, dialog));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
